The bet detail screen shows the order number and the issue, but neither can be copied. Someone who wants to quote an order number to the service line, or look it up elsewhere, has to read it off the screen and retype it, which invites mistakes with long numbers.

Long-pressing the order number or the issue should put the bare value on the clipboard, without the label in front, and confirm briefly what was copied. If the bet has no such value, nothing should be copied and the user should be told why. Old devices must keep working.

The activity reads a bet from the "BetInfoDetail" extra in onCreate, parses it into betInfo, and writes several labelled lines into TextViews. The issue line is built with String.format("投注期数： %s期", info.PerdId) and the order line with String.format("订单号码：%s", info.ApplyID). Both are plain TextViews. Apart from the bet-slip button, the service phone view and the secondary button, nothing on the screen reacts to touch, and none of the TextViews is made selectable. A user who needs the order number therefore has to copy it by hand.

That matters most for the order number. The screen already shows the service phone and wires a ServicePhoneClickListener to it, so contacting the service line is an expected next step, and the order number is the piece of information a user would be asked for. Reading a long identifier off the screen and typing it into a message or a call note is the kind of small friction this screen can remove.

I want a long press on either of those two lines to copy the bare value, ApplyID or PerdId, not the whole displayed text. The displayed text carries the label "订单号码：" or "投注期数： ", and for the issue also the trailing "期". Pasting that somewhere that expects only the number would mean deleting characters again. So the copied text comes from betInfo itself and not from TextView.getText.

One option the platform suggests is setTextIsSelectable on the two TextViews. I am setting that aside for two reasons. It only exists from API 11, and the screen already special-cases a Build.MODEL of "PM700-c3" and a "Telechips TCC8900 Evaluation Board", which suggests the app still runs on older devices. Also, a selectable TextView lets the user pick any range of the labelled text, so they would still have to trim the label by hand. A long-press copy avoids both issues.

For wiring, the activity already implements View.OnClickListener and handles the bet-slip button in onClick by comparing view.getId() against IdRes.betSlipButton. I follow that pattern. The class also implements View.OnLongClickListener, and a single onLongClick compares the id against IdRes.orderIdText and IdRes.issueText. Those are the same ids onCreate passes to findViewById for orderIdText and periodText. Anonymous listeners would also work, but the file keeps its own view handling in the activity, and one dispatch method keeps the two cases side by side. For any other view onLongClick returns false, so default long-press handling is left alone. The two handled cases return true, so no context menu or second reaction follows the copy.

Registration goes right after each line's setText in onCreate: periodText.setOnLongClickListener(this) and orderIdText.setOnLongClickListener(this). Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the views. Both registrations run after betInfo has been parsed, and the listener reads betInfo at press time, so it always copies what the screen shows.

The clipboard class needs care for the same old-device reason. android.content.ClipboardManager only appeared in API 11. android.text.ClipboardManager exists on every level, and on newer systems the CLIPBOARD_SERVICE object is an android.content.ClipboardManager that extends it. Casting getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and calling setText therefore works everywhere. The class is deprecated on newer levels, so I note the choice in a comment. The file already imports Context, so only the ClipboardManager import and a Toast import for the confirmation are new.

The copy itself goes in one private helper that takes a label and the value. It turns the value into text with String.valueOf and trims it. Taking the value as an Object means it does not matter whether PerdId and ApplyID are strings or numbers in BetInfo. They are only ever fed to %s here, so either is probably possible, and autoboxing covers a primitive. If the value is null or trims to nothing, the helper copies nothing and shows a short toast saying the value is empty. That way a bet without an order number does not overwrite whatever the user had on the clipboard, and the user is not left wondering whether the press did anything. Otherwise it sets the clipboard and shows a short toast naming the label and the copied text.

The helper uses the context field for the toasts, as the ball filling does. That field is assigned near the top of onCreate, long before any long press can arrive. The trailing comment about app being assigned last still holds, because the new code does not touch app, and the onClick path is unchanged.

Take a bet whose ApplyID is "20130512001" and whose PerdId is "2013055". Today the order line reads "订单号码：20130512001", the issue line reads "投注期数： 2013055期", and long-pressing either does nothing. With the new code, a long press on the order line puts "20130512001" on the clipboard and shows "订单号码已复制：20130512001". A long press on the issue line puts "2013055" there, without the "期", and shows "投注期数已复制：2013055".

Now take a bet whose ApplyID is null. Today String.format prints "订单号码：null" on the line, and that display does not change. A long press on it now leaves the clipboard untouched and shows "订单号码为空，无法复制" rather than copying the word "null". A value of only spaces is treated the same way, because of the trim. A numeric value such as 0 is not empty and is copied as "0".

Nothing a caller relies on changes. OrderDetailClickListener still starts this activity with an intent, ServicePhoneClickListener still receives the HWOrderDetail instance, and implementing one more interface does not affect either. onClick, the texts shown, the service phone markup, and the order in which onCreate fills the views all stay as they are. The header comment at the top of the file lists what the screen does, so I add a sentence there about the long press.

A test should pin down several things. A long press on the order view puts exactly ApplyID's text on the clipboard and returns true, and the same holds for the issue view with PerdId. A long press on an unrelated view, such as the amount line, returns false and leaves the clipboard as it was. A null or blank value leaves a previously set clipboard text unchanged. Ideally the test runs against both an old-level and a newer-level clipboard service, to confirm the cast to android.text.ClipboardManager holds on each.

@@ -3,7 +3,8 @@
  * then fills the game name, issue, amount, order id and three ball rows, and shows the service
  * phone as plain text or as HTML markup depending on the device model. The bet-slip button opens
  * HWCustomBetSlip with the lottery and issue key from the app's issue map and the bet as JSON; the
- * second button goes to OrderDetailShareListener.
+ * second button goes to OrderDetailShareListener. Long-pressing the order number or the issue
+ * copies the bare value to the clipboard.
  */
 package com.branorex.widget.user;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branorex.activity.HWApp;
 import com.branorex.activity.HWCustomActivity;
@@ -29,7 +32,8 @@
 import com.branorex.widget.drawslip.HWCustomBetSlip;
 
 public class HWOrderDetail extends HWCustomActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private HWApp app;
 
@@ -91,6 +95,41 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long pressing the order number or the issue copies the bare value, without the
+		// label in front of it, so it can be pasted when contacting the service line.
+		if (view.getId() == IdRes.orderIdText) {
+			copyToClipboard("订单号码", betInfo.ApplyID);
+			return true;
+		}
+		if (view.getId() == IdRes.issueText) {
+			copyToClipboard("投注期数", betInfo.PerdId);
+			return true;
+		}
+		// Other views keep their default long-press handling.
+		return false;
+	}
+
+	/**
+	 * Puts the given value on the clipboard and tells the user what was copied. An empty value
+	 * copies nothing, so a bet without that value does not wipe the clipboard.
+	 */
+	private void copyToClipboard(String label, Object value) {
+		String text = (value == null) ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// android.text.ClipboardManager exists on every API level; on newer systems the
+		// service returns android.content.ClipboardManager, which extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -148,6 +187,7 @@
 				betInfo.LottID).gameName));
 
 		periodText.setText(String.format("投注期数： %s期", info.PerdId));
+		periodText.setOnLongClickListener(this);
 
 		// %.0f rounds half up to whole units: 12.6 shows as 13元, and 12.5 also as 13元.
 		amountText.setText(String.format("投注金额： %.0f元", info.CastMoney));
@@ -156,6 +196,7 @@
 		numberCountText.setText("您有7个号码选中了");
 
 		orderIdText.setText(String.format("订单号码：%s", info.ApplyID));
+		orderIdText.setOnLongClickListener(this);
 
 		methodText.setText("选号方式：手动选择");
 
